The file list jumps back to the top every time it is rebuilt. That happens whenever the screen comes back to the foreground, whenever the host activity asks for a refresh, and when the fragment's view is recreated. With a long list of conversion jobs, the user loses their place each time they switch away and back.

The list should reopen at the row the user was looking at, with the same partial scroll. If the list has shrunk below that row, it should stop at the last row. Once the list has been emptied, it should start again from the top.

Each time `updateList` runs and there are file names, it builds a brand new `JobAdapter` over a copy of the selected jobs. It stores that adapter on the app and hands it to `listView.setAdapter`. Swapping the adapter on a `ListView` throws away the current scroll state, so the list is shown from row 0. `updateList` is called from `onCreateView`, `onStart` and `onResume`, and the main activity also calls `filesFragment.updateList()` directly. In practice, any return to this screen resets the list to the top.

The rebuild itself is deliberate. The comments explain that the adapter gets its own list so it never shares the app's collection, and that the app and the list view share one adapter instance. I do not want to turn the rebuild into an in-place update. That would change what the app stores and when, and the app probably relies on `getFileAdapter` returning the adapter the fragment installed. The smaller step is to keep rebuilding, but carry the scroll state across each rebuild.

The state worth carrying is the first visible row and the pixel offset of that row's top edge. `ListView.setSelectionFromTop(position, y)` takes exactly that pair. The offset is measured from the padded top of the list, so the value to record is `getChildAt(0).getTop() - getPaddingTop()`. Recording only the position would land the user on the right row but snap it flush to the top, which still feels like a jump on a partially scrolled list.

One trap decides where the position may be read. Right after `setAdapter`, and before the next layout pass, the list has no child rows and `getFirstVisiblePosition` still reports 0. On a fresh view the sequence is `onCreateView` → `updateList`, then `onStart` → `updateList`, then `onResume` → `updateList`, with no layout in between. A naive "remember before replacing the adapter" would read 0 in the second call and overwrite the position just restored in the first. The helper that records the position therefore does nothing unless the list has an adapter and at least one laid-out child. Until a real layout has happened, the pending saved value survives untouched.

Restoring happens straight after the new adapter is attached, using `jobs.size()` as the row count. If the saved row no longer exists because jobs were removed, I clamp to the last row with offset 0. Keeping the old offset would be meaningless for a different row. If nothing was saved (position below zero) or the copy is empty, the restore does nothing and the list behaves as it does today.

Take a concrete case. The user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top, with no top padding. They leave the screen and come back, so `onResume` runs `updateList`. Today the list shows row 0 at the top. With the change, the record step reads position 12 and offset -30 from the laid-out list before the adapter is swapped. The restore then calls `setSelectionFromTop(12, -30)`, and the same rows are on screen.

Now suppose the same saved position 12, but only five selected jobs remain when the list is rebuilt. The restore clamps and calls `setSelectionFromTop(4, 0)`, so the user sees the end of the list instead of an empty scroll region. The saved position itself stays at 12 until the next laid-out read replaces it. That is harmless, because the next record step overwrites it with whatever the list actually shows.

The `else` branch, where there are no file names, currently just removes the adapter. I reset the saved position to -1 and the offset to 0 there. A list that was emptied and later filled again should open at the top, not at some stale row from before it was cleared.

Within one view's lifetime, rebuilds are covered by recording inside `updateList`. When the view is destroyed but the fragment survives, for example on a back stack, `onCreateView` builds a new `ListView` and the old rows are gone. I override `onDestroyView` to record the position while the old rows still exist, before calling through to the superclass. When the new view arrives, its first `updateList` finds no adapter on the new list and skips recording. It then restores the pending value.

For recreation of the fragment itself, for example after a configuration change, I override `onSaveInstanceState` to record the current position and write both values into the bundle under two private keys. `onCreate` reads them back when a saved bundle is present, using -1 and 0 as defaults. This only helps when the framework restores this fragment instance from saved state. The main activity constructs a `FilesFragment` with `new`, and if it does so again on recreation, the bundle is null and the list starts at the top exactly as now. That still has to be checked against how the activity adds the fragment, but the change is safe either way. The bundle keys are new and local to this fragment, so no stored format anyone depends on changes.

The rest of the class stays as it is. The check against `getFileNames` versus filling from `getSelectedItems` is untouched, as are the order of `setFileAdapter`, `setAdapter` and `refreshFileList`, the receiver registration, and the `onStart`/`onResume` follow-ups. `setApp` and the public `updateList` keep their signatures, so the app's `fragment.setApp(this)` and the activity's direct `updateList()` call behave as before, apart from no longer scrolling to the top. The class comment describes how updateList rebuilds the list each time, so I extend it to say the scroll position is carried across rebuilds and view or fragment recreation. The new field gets a short comment explaining that a negative position means nothing to restore.

The remaining edge cases are mostly benign. If `updateList` is called from the activity after `onDestroyView` but before a new view exists, `listView` still points at the detached old list. Recording from it yields the same values captured at destroy time, and the restore applies to a list nobody sees. This matches today's behaviour of setting an adapter on that detached list. A selected-items copy that is empty while file names exist gives an adapter with no rows. Recording skips because there are no children, and restoring skips because the count is zero, so the pending position is kept for when rows reappear.

A test should pin down several things:
- scrolling a populated list to some row and offset, then calling `updateList` after layout, leaves `getFirstVisiblePosition` and the first child's top unchanged;
- the three back-to-back `updateList` calls of view creation, with no layout between them, do not clobber a position restored from a bundle;
- shrinking the selected jobs below the saved row lands on the last row;
- passing through the empty-file-names branch and then repopulating opens at row 0;
- a bundle produced by `onSaveInstanceState` and fed into a new instance's `onCreate` reproduces the same position once the view is created.

@@ -4,7 +4,8 @@
  * fresh JobAdapter over a copy of the selected jobs, stores it on the app and attaches it to the
  * ListView. A receiver registered in onCreate for "fragmentfiles" broadcasts asks the app to
  * refresh, and onDestroy unregisters it. onStart and onResume rebuild the list each time the
- * fragment comes back.
+ * fragment comes back. The scroll position of the list is carried across these rebuilds, across
+ * recreation of the fragment's view and, through the saved instance state, of the fragment itself.
  */
 package com.drarivio.ebookconverter;
 
@@ -34,6 +35,16 @@
 	private BroadcastReceiver receiver;
 	private ListView listView;
 
+	private static final String STATE_LIST_POSITION = "files_list_position";
+	private static final String STATE_LIST_OFFSET = "files_list_offset";
+
+	/**
+	 * First visible row of the list and the pixel offset of its top edge, carried across adapter
+	 * rebuilds; a position below zero means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+
 	public FilesFragment self() {
 		return this;
 	}
@@ -58,6 +69,9 @@
 		// file names the adapter is removed, so the list shows nothing.
 		if (app.getFileNames().size() > 0) {
 
+			// Read before the adapter is replaced, since setAdapter puts the list back at the top.
+			rememberScrollPosition();
+
 			// A new list, so the adapter does not share the app's own collection object.
 			List<ConvertJob> jobs = new ArrayList<>();
 
@@ -69,15 +83,48 @@
 
 			listView.setAdapter(app.getFileAdapter());
 
+			restoreScrollPosition(jobs.size());
+
 			app.refreshFileList();
 		} else {
 			listView.setAdapter(null);
-		}
+
+			// An emptied list starts again from the top once jobs return.
+			savedPosition = -1;
+			savedOffset = 0;
+		}
+	}
+
+	// Records the first visible row and how far it is scrolled, but only once the list has laid
+	// out rows; before that the list reports position 0 and would wipe a pending restore.
+	private void rememberScrollPosition() {
+		if (null == listView || null == listView.getAdapter() || listView.getChildCount() == 0)
+			return;
+
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	// Moves the list back to the recorded row, or to the last row when the list has shrunk below it.
+	private void restoreScrollPosition(int count) {
+		if (savedPosition < 0 || count <= 0)
+			return;
+
+		if (savedPosition >= count)
+			listView.setSelectionFromTop(count - 1, 0);
+		else
+			listView.setSelectionFromTop(savedPosition, savedOffset);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Fills app only when setApp has not already supplied one.
 		if (null == app && null != getActivity())
@@ -113,6 +160,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the rows still exist, so a view rebuilt later opens at the same place.
+		rememberScrollPosition();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
